Each primitive in TypeId is listed twice: once where its shared constant is created and again in the static block that fills PRIMITIVE_TYPES. Nothing ties the two lists together. A primitive added to one and missed in the other would quietly make fromClass return null for that class, or return a different instance. The same kind of drift could split constructor() from method(), because both build MethodRef values on their own. Each primitive should be named in one place only, and nothing callers see should change: the same constants, map contents and method references.

Right now the nine primitive constants (BOOLEAN through VOID) are each built with new TypeId<>(DexType.X) at the top of the class. Further down, a static block puts each one into PRIMITIVE_TYPES, keyed by its primitive class. The two lists hold the same nine entries in the same order, but they are kept in step only by hand. fromClass depends on the map: for a primitive class it returns PRIMITIVE_TYPES.get(clazz) with an unchecked cast. If a constant were added without a matching put, fromClass would return null for that class instead of failing in any visible way.

I want the map entry to be created at the same moment as the constant. A small private static helper, primitive(Class<T>, DexType), does this. It builds the TypeId, puts it into PRIMITIVE_TYPES under the given class, and returns it. Each constant then becomes a single call such as primitive(int.class, DexType.INT), and the static block goes away. The helper's generic signature also adds a check the old code lacked. boolean.class is a Class<Boolean> and void.class is a Class<Void>, so pairing a class with a constant of the wrong type argument no longer compiles.

This introduces an initialization-order concern. Static field initializers run in textual order, and at the moment PRIMITIVE_TYPES is declared after the constants. If the helper ran while the map was still null, class initialization would fail with a NullPointerException. So the map declaration, together with its comment, moves above the constants. Its comment says it is "Filled once in the static block", which would no longer be true. I rewrite it to say the map is filled as each primitive constant is created. The remark that wrapper classes such as Integer.class are not keys stays, because that is still the case.

I considered two other approaches. One keeps the static block but loops over an array of class/constant pairs. That still names every primitive twice, once as a field and once in the array. The other builds the map by scanning DexType. That would depend on knowing which DexType values count as primitives, and the code does not show that. The helper keeps the public names, the field types and the public, mutable HashMap exactly as they are, so any other code that reads PRIMITIVE_TYPES sees the same nine entries. OBJECT and STRING have no primitive class, so they keep calling new TypeId<>(...) directly.

The second piece of duplication is in constructor(). It builds new MethodRef<>(this, VOID, "<init>", new ParameterTypes(parameters)). That is exactly what method(VOID, "<init>", parameters) builds, since method wraps its varargs in a ParameterTypes the same way. Delegating leaves a single place where a MethodRef is assembled. The return type still works out: R is inferred as Void, so the result is a MethodRef<T, Void>, as before. The comment that constructors are modelled as methods named <init> returning VOID is still accurate.

Two examples of behaviour. Under the current lines, fromClass(int.class) finds int.class in the map and returns INTEGER. Under the new lines, primitive(int.class, DexType.INT) stored that same instance while INTEGER was being initialized, so the result is identical. fromClass(Integer.class) is not a primitive. In both versions it becomes "Ljava/lang/Integer;" and goes through fromDescriptor, producing a new TypeId that is equal to other TypeIds with that descriptor but is not the INTEGER constant.

The constants still go through the TypeId(DexType) constructor, so the descriptor, dexType and typeInfo of each instance do not change. Code that keys a concurrent map by TypeId, or compares descriptors, is unaffected, because equality and hashing still rely only on the descriptor.

A test should check the following. For each of the nine primitive classes, fromClass returns the identical constant (same instance, not just equal). PRIMITIVE_TYPES has exactly nine entries and no wrapper class as a key. Loading TypeId does not throw during static initialization. constructor(INTEGER) is equal to method(VOID, "<init>", INTEGER) for the same declaring type, assuming MethodRef defines equality, which I should still check.

@@ -12,33 +12,33 @@
 
 public final class TypeId<T> {
 
-    public static final TypeId<Boolean> BOOLEAN = new TypeId<>(DexType.BOOLEAN);
-    public static final TypeId<Byte> BYTE = new TypeId<>(DexType.BYTE);
-    public static final TypeId<Character> CHARACTER = new TypeId<>(DexType.CHAR);
-    public static final TypeId<Double> DOUBLE = new TypeId<>(DexType.DOUBLE);
-    public static final TypeId<Float> FLOAT = new TypeId<>(DexType.FLOAT);
-    public static final TypeId<Integer> INTEGER = new TypeId<>(DexType.INT);
-    public static final TypeId<Long> LONG = new TypeId<>(DexType.LONG);
-    public static final TypeId<Short> SHORT = new TypeId<>(DexType.SHORT);
-    public static final TypeId<Void> VOID = new TypeId<>(DexType.VOID);
+    /**
+     * Filled as each primitive constant below is created; wrapper classes such as Integer.class
+     * are not keys, so they take the descriptor path in fromClass. Declared before the constants
+     * so that it exists when they register themselves.
+     */
+    public static final Map<Class<?>, TypeId<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, TypeId<?>>();
+
+    public static final TypeId<Boolean> BOOLEAN = primitive(boolean.class, DexType.BOOLEAN);
+    public static final TypeId<Byte> BYTE = primitive(byte.class, DexType.BYTE);
+    public static final TypeId<Character> CHARACTER = primitive(char.class, DexType.CHAR);
+    public static final TypeId<Double> DOUBLE = primitive(double.class, DexType.DOUBLE);
+    public static final TypeId<Float> FLOAT = primitive(float.class, DexType.FLOAT);
+    public static final TypeId<Integer> INTEGER = primitive(int.class, DexType.INT);
+    public static final TypeId<Long> LONG = primitive(long.class, DexType.LONG);
+    public static final TypeId<Short> SHORT = primitive(short.class, DexType.SHORT);
+    public static final TypeId<Void> VOID = primitive(void.class, DexType.VOID);
     public static final TypeId<Object> OBJECT = new TypeId<>(DexType.OBJECT);
     public static final TypeId<String> STRING = new TypeId<>(DexType.STRING);
 
     /**
-     * Filled once in the static block; wrapper classes such as Integer.class are not keys, so they
-     * take the descriptor path in fromClass.
+     * Creates the shared instance for a primitive class and registers it in PRIMITIVE_TYPES, so
+     * each primitive is named in exactly one place.
      */
-    public static final Map<Class<?>, TypeId<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, TypeId<?>>();
-    static {
-        PRIMITIVE_TYPES.put(boolean.class, BOOLEAN);
-        PRIMITIVE_TYPES.put(byte.class, BYTE);
-        PRIMITIVE_TYPES.put(char.class, CHARACTER);
-        PRIMITIVE_TYPES.put(double.class, DOUBLE);
-        PRIMITIVE_TYPES.put(float.class, FLOAT);
-        PRIMITIVE_TYPES.put(int.class, INTEGER);
-        PRIMITIVE_TYPES.put(long.class, LONG);
-        PRIMITIVE_TYPES.put(short.class, SHORT);
-        PRIMITIVE_TYPES.put(void.class, VOID);
+    private static <T> TypeId<T> primitive(Class<T> clazz, DexType dexType) {
+        TypeId<T> typeId = new TypeId<>(dexType);
+        PRIMITIVE_TYPES.put(clazz, typeId);
+        return typeId;
     }
 
     public final String descriptor;
@@ -68,7 +68,7 @@
 
     public MethodRef<T, Void> constructor(TypeId<?>... parameters) {
         // Constructors are modelled as methods named <init> that return VOID.
-        return new MethodRef<>(this, VOID, "<init>", new ParameterTypes(parameters));
+        return method(VOID, "<init>", parameters);
     }
 
     public <V> FieldRef<T, V> field(TypeId<V> type, String name) {
